The JSON conversion for log entries spells out the same rule four times: logSeverity, version, schemaId and subjectVersion each get their own check that leaves the field out when it is zero. Only the severity check says why. The label copying and the nested schema version object are also written out longhand in the same method, so it is hard to see which fields are optional. Please simplify this so the zero rule and its explanation exist once and the method reads as a plain list of fields. The JSON must stay exactly as it is: same keys, same order, same values.

The conversion builds a JsonObject field by field, and four of those fields follow one rule: if the number is 0, leave the key out. That rule is written as four separate if blocks, for logSeverity, version, schemaId and subjectVersion. Each block calls its getter twice, once to compare and once to write, and repeats the surrounding braces. The differences that matter, namely the key, the getter and the target object, are buried in the repetition.

The cost is mostly in maintenance. The comment explaining that a missing key corresponds to 0 sits only on the severity check, although the other three behave the same way. Someone reading the version check has to guess whether the omission is deliberate. Someone adding a fifth numeric field has to copy a block and could easily change the key but leave one of the two getter calls pointing at the old field. I want the rule and its reason in one place.

So I introduce a small private method, addIfNonZero, which takes the target object, the key and the value, and writes the property only when the value is not 0. The comment moves there and is worded for any number rather than for severity alone. I declare the value as long because the getters probably return int or long, and an int widens to long without losing its value or sign. Gson prints a whole number the same way whether it is boxed as Integer or Long, so 3 is still written as 3 and not as 3.0. The one thing to check at compile time is that none of the four getters returns a floating-point type; for a version or an id that would be surprising.

The schema version object is the other half of the clutter. Its fields go into schemaVersionInfoMap while everything around them goes into jsonObject. Once the helper takes the target as an argument, two JsonObject variables in one scope make it easy to pass the wrong one, and the compiler would not object. I therefore build the nested object in its own private method, convertSchemaVersionInfo, which only ever sees its own target. It still writes subject unconditionally, and the outer method still adds the schemaVersionInfo key even when both numbers are 0.

For the labels, the present code takes the entry set into a variable and loops over it to copy each pair. Map.forEach with labelMap::addProperty does the same in one line, and because both arguments are strings it resolves to the overload that takes a string value, the one used today. The isEmpty check stays, since without it an entry with no labels would gain an empty label object. With the loop gone, nothing needs the Map and Set imports, so they go as well.

An alternative would be to drive the numeric fields from a table of keys and getters and loop over it. I reject that: the fields live in two different objects, and version has to be written after the labels while logSeverity comes before insertId, so a table would either change the key order or need splitting up again. Letting protobuf's own JSON printer do the work is also out, because its conventions probably differ from these keys and omissions.

Take an entry with logSeverity 0, insertId "a1", one label region=south, version 3, subject "scan", schemaId 0 and subjectVersion 2. From insertId onwards the present code writes "insertId":"a1","label":{"region":"south"},"version":3,"schemaVersionInfo":{"subject":"scan","subjectVersion":2}, with no logSeverity and no schemaId. With the new code, the two zero values reach addIfNonZero and are skipped there, while 3 and 2 are written at the same points in the sequence, so the text is identical.

A negative number shows the other edge. The present comparison is != 0 and not > 0, so a version of -1 is written as "version":-1. I keep the same comparison in the helper, and -1 widened to long is still -1. Narrowing the condition to positive values would look harmless in a tidy-up but would silently drop data.

ScanEventLogEntryTest parses the string from convertToJsonString back into a JSON object, and since the signature and the output stay as they are, it should carry on unaffected. What a test should pin down is the full string for two entries: one with all four numbers at 0 and no labels, where schemaVersionInfo holds only subject, and one with four different non-zero numbers and two labels. Distinct values matter there, because they would expose a key paired with the wrong getter or a field written to the wrong object.

@@ -13,8 +13,6 @@
 import java.time.ZoneId;
 
 import java.util.Base64;
-import java.util.Map;
-import java.util.Set;
 
 import vn.synoren.data.footprint.v1.rpc.LogEntry;
 import vn.synoren.data.footprint.v1.rpc.SchemaVersionInfo;
@@ -36,39 +34,36 @@
         LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos()), ZoneId.of("UTC"));
     jsonObject.addProperty("timestamp", localDateTime.toString() + "Z");
 
-    // A severity value of 0 is treated as unset and omitted, so a missing logSeverity key
-    // corresponds to 0.
-    if (logEntry.getLogSeverityValue() != 0) {
-      jsonObject.addProperty("logSeverity", logEntry.getLogSeverityValue());
-    }
+    addIfNonZero(jsonObject, "logSeverity", logEntry.getLogSeverityValue());
 
     jsonObject.addProperty("insertId", logEntry.getInsertId());
 
     if (!logEntry.getLabelMap().isEmpty()) {
       JsonObject labelMap = new JsonObject();
-      Set<Map.Entry<String, String>> entrySet = logEntry.getLabelMap().entrySet();
-      for (Map.Entry<String, String> entry : entrySet) {
-        labelMap.addProperty(entry.getKey(), entry.getValue());
-      }
+      logEntry.getLabelMap().forEach(labelMap::addProperty);
       jsonObject.add("label", labelMap);
     }
 
-    if (logEntry.getVersion() != 0) {
-      jsonObject.addProperty("version", logEntry.getVersion());
-    }
+    addIfNonZero(jsonObject, "version", logEntry.getVersion());
 
-    JsonObject schemaVersionInfoMap = new JsonObject();
-    SchemaVersionInfo schemaVersionInfo = logEntry.getSchemaVersionInfo();
-    schemaVersionInfoMap.addProperty("subject", schemaVersionInfo.getSubject());
-    if (schemaVersionInfo.getSchemaId() != 0) {
-      schemaVersionInfoMap.addProperty("schemaId", schemaVersionInfo.getSchemaId());
-    }
-    if (schemaVersionInfo.getSubjectVersion() != 0) {
-      schemaVersionInfoMap.addProperty("subjectVersion", schemaVersionInfo.getSubjectVersion());
-    }
-
-    jsonObject.add("schemaVersionInfo", schemaVersionInfoMap);
+    jsonObject.add("schemaVersionInfo", convertSchemaVersionInfo(logEntry.getSchemaVersionInfo()));
 
     return jsonObject.toString();
   }
+
+  private static JsonObject convertSchemaVersionInfo(SchemaVersionInfo schemaVersionInfo) {
+    JsonObject schemaVersionInfoMap = new JsonObject();
+    schemaVersionInfoMap.addProperty("subject", schemaVersionInfo.getSubject());
+    addIfNonZero(schemaVersionInfoMap, "schemaId", schemaVersionInfo.getSchemaId());
+    addIfNonZero(schemaVersionInfoMap, "subjectVersion", schemaVersionInfo.getSubjectVersion());
+    return schemaVersionInfoMap;
+  }
+
+  // A value of 0 is treated as unset and omitted, so a missing key for a numeric field corresponds
+  // to 0.
+  private static void addIfNonZero(JsonObject jsonObject, String name, long value) {
+    if (value != 0) {
+      jsonObject.addProperty(name, value);
+    }
+  }
 }
